Lines between a role and a person may be drawn in either direction, and canAddConnectionLine already treats both directions as a role assignment. The duplicate-user checks, however, only follow one direction. A person linked to a role by a line drawn from the person to the role is invisible to them. The same user can then end up on one role twice without any warning, whether the line is being added or the user is being picked for a person. Both checks should find the role's people and the person's roles no matter which way the lines point.

The validator answers one question in two settings: does some person joined to a role already hold a given user assignment? canAddConnectionLine asks it before a new line is placed. isUserAlreadyAssignedToProcessRole asks it when a user is chosen for an existing person element, and ChooseUserDialog calls it with its draw surface, element and chosen user name.

canAddConnectionLine is explicit that direction does not matter. It accepts a role source with a person target, and a person source with a role target. It then picks the person end and the role end whichever way the line points. So the program treats a person-to-role line as a real role assignment.

The lookups do not match that. isUserAlreadyAssignedToProcessRole finds the person's roles only through getConnectedModulesWithTarget(personElement). It finds each role's people only through getConnectedModulesWithSource(processRoleElement). isUserAlreadyAssigned uses the second call alone. From how the code pairs these calls, the WithTarget lookup of a person probably yields the elements on the source side of lines ending at that person. The WithSource lookup of a role probably yields the elements at the far end of lines starting at that role. Both lookups therefore only see role-to-person lines. Any person joined by a person-to-role line drops out of both checks.

An example makes this concrete. Role R has person Q assigned "bob", joined by a line drawn from Q to R. The user now draws a line from R to a new person P, also assigned "bob". canAddConnectionLine finds P as the person end and R as the role end and calls isUserAlreadyAssigned for R with "bob". That asks getConnectedModulesWithSource(R), which probably does not report Q, because R is the target of the Q line. The result is false, no warning appears, and R ends up with "bob" twice. After the fix, the role's neighbours are gathered from both lookups. Q is among them, its assignment equals "bob", and the line is refused with the existing warning. The reverse case fails the same way today. If P is joined to R by a line from P to R and the dialog asks about P with a user Q already holds, the WithTarget lookup of P probably returns nothing, so no role is examined and the answer is false.

I fix this at the point where neighbours are gathered, not inside each loop. A private helper returns everything joined to an element by a line in either direction. It merges the results of getConnectedModulesWithTarget and getConnectedModulesWithSource. The three scans then use that helper in place of their single-direction calls. The instanceof filters that already follow each lookup stay as they are. They are what separate roles from people, so the wider neighbour list cannot let a chief role be mistaken for a person or a person for a role.

One alternative the code suggests is to keep the two directional calls in each method and add a second loop beside each one. That would double the scanning loops and make it easy for the next change to update one direction and forget the other. Another option is to make canAddConnectionLine refuse person-to-role lines so only one direction exists. That would change what the drawing tools accept and do nothing for such lines already on a diagram, so I leave it alone.

The helper has to drop duplicates. A role and a person can be joined by lines in both directions, and the same element would otherwise appear twice. That would be harmless for a boolean result, but wasteful, and it would make the role list misleading. I compare by reference and not with contains. The first method already skips the person element by reference. An equals override on draw elements, if there is one, might treat two distinct persons with equal values as the same and hide a real duplicate. The helper also skips null entries and treats a null list from the surface as empty. That keeps the existing rule that a null list means no connections. It is why the null guards around the loops can go: the helper always returns a list.

The self-exclusion in isUserAlreadyAssignedToProcessRole stays as it is. The person element is now reached through both directions of each role, but the orgPerson != personElement test still skips it, so its own assignment never counts. isUserAlreadyAssigned keeps excluding nothing. In canAddConnectionLine the new line is not on the surface yet, so the person being linked only shows up if it is already linked to the role by another line. Matching that case still counts as a duplicate, as the method's comment says today. The existing rules are kept: existsAssignment is checked before getAssignment, equals is called on the stored assignment, and a null userName never matches.

Nothing callers see changes in signature or message. canAddConnectionLine still returns false only after showing the same warning text. isUserAlreadyAssignedToProcessRole still returns a plain boolean. The only difference a caller notices is more true results: for lines drawn from a person to a role, the checks now catch what they used to miss. Diagrams built only from role-to-person lines give exactly the same answers as before, because for them the extra lookup contributes no role or person that the filters keep.

Several comments go stale and need mending: the file header that says each check walks the connected modules, the description of isUserAlreadyAssignedToProcessRole that names the two directional calls, the note on isUserAlreadyAssigned, and the wording in canAddConnectionLine about what the role end reports. They now need to say that lines in either direction are followed. The null-list comment moves to the helper, where the rule now lives.

A test should build a role with one person joined by a person-to-role line and then check several cases. Adding a role-to-person line to a second person with the same assignment must return false. The same holds when the new line is drawn from the person to the role. isUserAlreadyAssignedToProcessRole must return true for the second person in both line orientations, and false for the first person when nobody else holds the user. A role joined to one person by two lines of opposite direction must still let that person's own assignment be ignored when it is the element being asked about. Existing role-to-person cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Checks organigram connections so that one user is not assigned twice to the same role. Roles are
  * OrgRole or OrgChiefRole elements, and people are OrgPerson or OrgSubstitutePerson elements. Each
- * check walks the connected modules the OrganigramDrawSurface reports and compares the assignment
- * held in each person's OrganigramDrawElementValue. canAddConnectionLine runs the check before a
+ * check walks the modules the OrganigramDrawSurface reports as connected by a line in either
+ * direction and compares the assignment held in each person's OrganigramDrawElementValue.
+ * canAddConnectionLine runs the check before a
  * role-person line is added and shows a warning when it fails. isUserAlreadyAssignedToProcessRole
  * answers the question for a given person element and user name, ignoring that element itself.
  */
@@ -28,9 +29,9 @@
     private static IBISTracer Tracer = IBISTracer.getTracer(OrganigramValidator.class);
 
     /**
-     * Collects the roles that getConnectedModulesWithTarget reports for the person element. It
-     * then scans the people each role reports through getConnectedModulesWithSource and returns
-     * true at the first other person or substitute whose assignment equals userName. The person
+     * Collects the roles joined to the person element by a line in either direction. It then
+     * scans the people joined to each role in either direction and returns true at the first
+     * other person or substitute whose assignment equals userName. The person
      * element itself is skipped by reference, so its own assignment never counts. For example, if
      * P's lookup gives role R and R's people are P and Q, with Q assigned "alice", calling this
      * for P with "alice" returns true, but calling it for Q returns false unless another person of
@@ -44,37 +45,32 @@
                     + personElement + ", " + "userName=" + userName + ")");
         }
         ArrayList<DrawElement> processRoleElements = new ArrayList<DrawElement>();
-        List<DrawElement> connectedModules = drawSurface.getConnectedModulesWithTarget(personElement);
-        // A null list from the surface is treated as having no connections.
-        if (connectedModules != null) {
-            int size = connectedModules.size();
-            for (int i = 0; i < size; ++i) {
-                Object o = connectedModules.get(i);
-                if (o instanceof OrgRole) {
-                    processRoleElements.add((OrgRole) o);
-                } else if (o instanceof OrgChiefRole) {
-                    processRoleElements.add((OrgChiefRole) o);
-                }
+        List<DrawElement> connectedModules = getConnectedModules(drawSurface, personElement);
+        int moduleCount = connectedModules.size();
+        for (int i = 0; i < moduleCount; ++i) {
+            Object o = connectedModules.get(i);
+            if (o instanceof OrgRole) {
+                processRoleElements.add((OrgRole) o);
+            } else if (o instanceof OrgChiefRole) {
+                processRoleElements.add((OrgChiefRole) o);
             }
         }
         for (int i = 0; i < processRoleElements.size(); ++i) {
             DrawElement processRoleElement = processRoleElements.get(i);
-            List<DrawElement> personElements = drawSurface.getConnectedModulesWithSource(processRoleElement);
-            if (personElements != null) {
-                int size = personElements.size();
-                for (int j = 0; j < size; ++j) {
-                    Object o = personElements.get(j);
-                    if (o instanceof OrgPerson || o instanceof OrgSubstitutePerson) {
-                        DrawElement orgPerson = (DrawElement) o;
-                        OrganigramDrawElementValue orgPersonValue = ((OrganigramDrawElementValue) orgPerson
-                                .getDrawElementValue());
-                        // Existence is checked before getAssignment is compared, and a null
-                        // userName never matches because equals is called on the stored
-                        // assignment.
-                        if (orgPerson != personElement && orgPersonValue.existsAssignment()
-                                && orgPersonValue.getAssignment().equals(userName)) {
-                            return true;
-                        }
+            List<DrawElement> personElements = getConnectedModules(drawSurface, processRoleElement);
+            int size = personElements.size();
+            for (int j = 0; j < size; ++j) {
+                Object o = personElements.get(j);
+                if (o instanceof OrgPerson || o instanceof OrgSubstitutePerson) {
+                    DrawElement orgPerson = (DrawElement) o;
+                    OrganigramDrawElementValue orgPersonValue = ((OrganigramDrawElementValue) orgPerson
+                            .getDrawElementValue());
+                    // Existence is checked before getAssignment is compared, and a null
+                    // userName never matches because equals is called on the stored
+                    // assignment.
+                    if (orgPerson != personElement && orgPersonValue.existsAssignment()
+                            && orgPersonValue.getAssignment().equals(userName)) {
+                        return true;
                     }
                 }
             }
@@ -84,22 +80,21 @@
 
     /**
      * Performs the same scan as the inner loop above but excludes no element, so a person already
-     * linked to the role with the same assignment counts as a match.
+     * linked to the role with the same assignment counts as a match. As above, people joined to the
+     * role by a line in either direction are scanned.
      */
     private static boolean isUserAlreadyAssigned(OrganigramDrawSurface drawSurface, DrawElement processRoleElement,
             String userName) {
-        List<DrawElement> personElements = drawSurface.getConnectedModulesWithSource(processRoleElement);
-        if (personElements != null) {
-            int size = personElements.size();
-            for (int j = 0; j < size; ++j) {
-                Object o = personElements.get(j);
-                if (o instanceof OrgPerson || o instanceof OrgSubstitutePerson) {
-                    DrawElement orgPerson = (DrawElement) o;
-                    OrganigramDrawElementValue orgPersonValue = ((OrganigramDrawElementValue) orgPerson
-                            .getDrawElementValue());
-                    if (orgPersonValue.existsAssignment() && orgPersonValue.getAssignment().equals(userName)) {
-                        return true;
-                    }
+        List<DrawElement> personElements = getConnectedModules(drawSurface, processRoleElement);
+        int size = personElements.size();
+        for (int j = 0; j < size; ++j) {
+            Object o = personElements.get(j);
+            if (o instanceof OrgPerson || o instanceof OrgSubstitutePerson) {
+                DrawElement orgPerson = (DrawElement) o;
+                OrganigramDrawElementValue orgPersonValue = ((OrganigramDrawElementValue) orgPerson
+                        .getDrawElementValue());
+                if (orgPersonValue.existsAssignment() && orgPersonValue.getAssignment().equals(userName)) {
+                    return true;
                 }
             }
         }
@@ -108,10 +103,11 @@
 
     /**
      * Only lines joining a role and a person, in either direction, are checked; any other pair,
-     * including a null end, passes. When the person end has an assignment and the role end already
-     * reports a person holding the same assignment, a warning is shown and false is returned. For
-     * example, a new line from role R to person P assigned "bob" is refused if R already lists
-     * person Q assigned "bob".
+     * including a null end, passes. When the person end has an assignment and the role end is
+     * already joined, by a line in either direction, to a person holding the same assignment, a
+     * warning is shown and false is returned. For example, a new line from role R to person P
+     * assigned "bob" is refused if R is already linked to person Q assigned "bob", whether that
+     * line runs from R to Q or from Q to R.
      */
     public static boolean canAddConnectionLine(OrganigramDrawSurface drawSurface, ConnectionLine connectionLine) {
         DrawElement sourceDrawElement = connectionLine.getSource();
@@ -139,4 +135,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the modules joined to the element by a connection line in either direction, each
+     * element once, compared by reference. A null list from the surface is treated as having no
+     * connections.
+     */
+    private static List<DrawElement> getConnectedModules(OrganigramDrawSurface drawSurface, DrawElement element) {
+        ArrayList<DrawElement> result = new ArrayList<DrawElement>();
+        addConnectedModules(result, drawSurface.getConnectedModulesWithTarget(element));
+        addConnectedModules(result, drawSurface.getConnectedModulesWithSource(element));
+        return result;
+    }
+
+    private static void addConnectedModules(List<DrawElement> result, List<DrawElement> modules) {
+        if (modules != null) {
+            int size = modules.size();
+            for (int i = 0; i < size; ++i) {
+                DrawElement module = modules.get(i);
+                boolean known = (module == null);
+                for (int j = 0; j < result.size() && !known; ++j) {
+                    known = (result.get(j) == module);
+                }
+                if (!known) {
+                    result.add(module);
+                }
+            }
+        }
+    }
 }
